The forgot-password tests never check how many mails a reset request sends. A sent reset mail can be mistaken for an older mail, such as one from signing up. A rejected email is never shown to send nothing. The tests should pin exact mail counts.

In the known-email test, the reset mail is taken as the last entry of `BackendServer.sentMails()` after tapping `btn_send`. Nothing checks that this tap sent anything. If the request sent no mail, the last entry would be whatever `Steps.toFirstLogin()` left behind. A signup mail to omar@example.com would probably pass the address check, and possibly the link check as well. The comment already admits the test relies on the newest mail being the reset mail, but nothing enforces it. The resend check compares against `mails.size() + 1`, taken from the same list object. That only works if `sentMails()` returns a snapshot rather than a live view. If it is live, the check fails even when exactly one mail was resent.

I record the mail count as a plain int before tapping `btn_send` and assert that exactly one mail was added. The newest mail is then provably the reset mail. I keep the count after sending as an int and compare the resend against it, so the test no longer depends on how `sentMails()` builds its list. I could instead search the list for a mail to omar@example.com, but that still could not tell a reset mail from an older one. A count is the stronger check.

The file header promises that an unregistered or malformed email shows its own dialog and the screen stays. Today the screen is only checked after the malformed case, and neither case checks that no mail went out. I record the count before the unknown-email attempt. After dismissing its alert, I assert that the screen is still `ForgotPassActivity` and the count is unchanged. After the malformed attempt, I assert the count is still unchanged. The existing alert texts and activity checks stay exactly as they are.

Take an example where signing up left three mails and the reset request wrongly sends none. Today `mails.get(2)` is the signup mail and the test can pass. With the change, the check expects 4 against 3 and fails. In the normal case the count goes from 3 to 4 after sending and to 5 after resending, and every check passes.

@@ -44,20 +44,23 @@
     public void aKnownEmailGetsTheResetMailAndCanGoBackToLogIn() {
         Host host = toForgot();
         host.type("email", "omar@example.com");
+        int mailsBeforeSend = BackendServer.sentMails().size();
         host.tap("btn_send");
 
         assertEquals(ResetPasswordActivity.class, host.current().getClass());
         assertTrue(host.texts().toString(), host.texts().contains("We sent a link to reset your password to omar@example.com."));
         List<Map<String, String>> mails = BackendServer.sentMails();
-        // The newest recorded mail is taken as the reset mail, so it has to be the last one the
-        // backend sent.
-        Map<String, String> mail = mails.get(mails.size() - 1);
+        // The request sends exactly one mail, so the newest recorded mail is the reset mail and
+        // not one left over from signing up.
+        assertEquals(mailsBeforeSend + 1, mails.size());
+        int mailsAfterSend = mails.size();
+        Map<String, String> mail = mails.get(mailsAfterSend - 1);
         assertEquals("omar@example.com", mail.get("to"));
         assertEquals(200, Steps.call("GET", mail.get("link"), null, null).status);
 
         host.tap("text_resend_email");
         assertEquals("The reset link was sent again.", ShadowToast.getTextOfLatestToast());
-        assertEquals(mails.size() + 1, BackendServer.sentMails().size());
+        assertEquals(mailsAfterSend + 1, BackendServer.sentMails().size());
 
         host.tap("text_try_logging_in");
         assertEquals(LoginActivity.class, host.current().getClass());
@@ -68,9 +71,12 @@
     public void anUnknownOrInvalidEmailShowsItsDialog() {
         Host host = toForgot();
         host.type("email", Steps.unique("nobody") + "@example.com");
+        int mailsBefore = BackendServer.sentMails().size();
         host.tap("btn_send");
         assertEquals("We could not find this email", Steps.alert());
         Steps.dismissAlert();
+        assertEquals(ForgotPassActivity.class, host.current().getClass());
+        assertEquals(mailsBefore, BackendServer.sentMails().size());
 
         // An address without @ fails a format check, which shows a different message from the
         // unknown-email case.
@@ -78,5 +84,6 @@
         host.tap("btn_send");
         assertEquals("Incorrect email / Please check your email and try again.", Steps.alert());
         assertEquals(ForgotPassActivity.class, host.current().getClass());
+        assertEquals(mailsBefore, BackendServer.sentMails().size());
     }
 }
